Pulling down on a device's alarm history does nothing useful. The refresh indicator appears, but no records are requested, so the list stays as it was and the indicator has nothing of its own to end it. To see new alarms the user must leave the screen and open it again.

A pull should reload the history from its first page, replace the rows shown, and let scrolling continue from there. A pull made while a page is still loading should take effect once that page has arrived. Reaching the end of the list during a refresh should not request another page.

The gap is in onPullRefresh. It sets isPullRefresh to true and stops there: it does not call initData and does not touch offset. The screen registers itself for the gesture, so the user sees a refresh start, yet no request goes out. The flag only chooses which completion call the next onFinish makes, and that next onFinish belongs to some other request, if there is one at all.

A concrete case shows how badly this ends. Say two pages are loaded, so offset is 10 and nothing is in flight. The user pulls down: isPullRefresh becomes true, offset stays 10, and no onFinish is coming. If the user then scrolls to the end, onLoadMore moves offset to 20, calls initData and sets isPullRefresh back to false. When that page arrives, the flag selects the load-more completion, so the refresh indicator is still not ended. The gesture has cost the user a stuck spinner and brought no new data.

The core of the remedy is small: a pull sets offset back to 0, raises the flag and calls initData, and onFinish empties diaryList before it adds the page. In the same example the pull now requests offset 0, the old rows give way to the first page, and the next load-more asks for offset 10. Resetting offset matters as much as clearing the rows, because leaving it at 10 would make the next load-more ask for 20 and skip a page.

The clearing has to happen on the existing list object. The comment on diaryList says it is shared by the adapter and onFinish, so assigning a fresh list would probably leave the adapter looking at the old one. I also clear in onFinish and not at the moment of the pull, so the user keeps the old rows on screen while the request runs. The clear and notifyDataSetChanged then fall within the same call, which probably runs on the main thread since it works on views.

The harder part is overlap. initData passes the activity itself as the callback, and onFinish receives only a list, with nothing to say which request it answers. Suppose the page at offset 20 is in flight when the user pulls. Under the present lines its onFinish sees the flag as true and treats itself as the refresh. If I merely added the request and the clear, that page would wipe the list and show records from offset 20 as though they were the first page, until the real refresh came in, and the two answers might not even arrive in that order.

I considered giving each request its own callback object that remembers its kind and drops stale answers. That would work, but it moves the completion path away from the onFinish the activity already implements, and a dropped load-more would still need its own spinner ended. Making the refresh wait is simpler. I count requests in initData and onFinish, and a pull that finds the count above zero only records that a refresh is wanted. In the example, the page at offset 20 is appended and completed normally, the count drops to 0, and onFinish then starts the refresh at offset 0. The cost is a slightly longer wait, and it relies on every request being answered, which is probably so but worth checking in DiaryManage.

The opposite overlap is a load-more that fires while a refresh is waiting or running. Its page would be computed from an offset that is about to be reset, or has just been reset, so I end the load-more spinner and return without moving offset. The user can reach the end again once the refresh is done. Calling loadMoreComplete from inside the listener should be harmless, but I want to try it on a device with the list widget. Load-more calls outside a refresh go out as they do now, including one made while the initial page is still loading.

With the flag now meaning that a refresh is running, its lifetime has to be exact. onFinish lowers it after the adapter is notified, so onLoadMore no longer has to reset it, and certainly not after the request has been issued. An empty or null answer to a refresh also clears the rows. Keeping them would pair old rows with an offset of 0, and the next load-more could then append records already on screen.

One side effect deserves a mention. The comment in onFinish says non-empty pages are reported as read, so a refreshed page is reported again even if its records were reported earlier. Repeating that is probably harmless, as reopening the screen does the same thing. GwActivity opens this screen with the device extras, and that does not change.

Tests should pin down five things. A pull with nothing in flight requests offset 0 and leaves only the new page's rows. The next load-more after it requests offset 10. A pull during a load-more issues no request until that page has finished, and then exactly one at offset 0. A load-more during a refresh issues nothing and leaves offset alone. An empty answer to a refresh should leave an empty list.

@@ -41,21 +41,30 @@
 	private FamiliarRefreshRecyclerView recyclerDiary;
 	private FamiliarEasyAdapter<Diary> mAdapter;
 	/**
-	 * Backing list shared by the adapter and onFinish; each page is appended to it, and nothing
-	 * here removes earlier rows.
+	 * Backing list shared by the adapter and onFinish; each page is appended to it, and a pull
+	 * refresh empties it first. It is never replaced, since the adapter holds this instance.
 	 */
 	private List<Diary> diaryList;
 	/**
 	 * Page size and start index sent to DiaryManage; with limit 10, successive load-more calls
-	 * request offsets 10, 20, 30.
+	 * request offsets 10, 20, 30, and a pull refresh starts over at 0.
 	 */
 	private int limit = 10;
 	private int offset = 0;
 	/**
-	 * Chooses which completion call onFinish makes: true after a pull refresh, false after a load
-	 * more.
+	 * True while the request in flight is a pull refresh: onFinish then replaces the rows and ends
+	 * the pull-refresh spinner, otherwise it appends them and ends the load-more one.
 	 */
 	private boolean isPullRefresh;
+	/**
+	 * Set when the user pulls while other pages are still loading; onFinish starts the refresh
+	 * once the last of them has arrived.
+	 */
+	private boolean isRefreshWaiting;
+	/**
+	 * Number of requests sent by initData that onFinish has not yet answered.
+	 */
+	private int runningRequests = 0;
 
 	/**
 	 * Builds the query from the logged-in user's id and the inherited device fields, turning the
@@ -63,6 +72,8 @@
 	 */
 	private void initData() {
 		UserInfo userInfo = BaseApplication.getMyApplication().getUserInfo();
+		// Counted down again in onFinish.
+		runningRequests++;
 
 		if (isSub) {
 			BaseApplication.getLogger().i(
@@ -155,6 +166,12 @@
 	@Override
 	public <T> void onFinish(List<T> list) {
 		BaseApplication.getLogger().i("加载完成");
+		runningRequests--;
+		// A refresh starts the list over, even when the page is empty: offset is back at 0, so
+		// rows kept here would be loaded a second time.
+		if (isPullRefresh) {
+			diaryList.clear();
+		}
 		// Only non-empty pages are reported to HttpManage and DiaryManage as read, before the rows
 		// are built.
 		if (list != null && list.size() > 0) {
@@ -227,6 +244,12 @@
 		} catch (Exception e) {
 		}
 		mAdapter.notifyDataSetChanged();
+		isPullRefresh = false;
+
+		// A pull made while pages were loading takes effect after the last of them.
+		if (isRefreshWaiting && runningRequests == 0) {
+			startPullRefresh();
+		}
 	}
 
 	/**
@@ -255,17 +278,36 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh resets offset and replaces the rows, so no further page is requested until it
+		// is done; the user can scroll to the end again afterwards.
+		if (isPullRefresh || isRefreshWaiting) {
+			recyclerDiary.loadMoreComplete();
+			return;
+		}
 		// Advances to the next page before requesting it, so with limit 10 an offset of 0 becomes
 		// 10.
 		offset += limit;
 		initData();
-		isPullRefresh = false;
 	}
 
 	@Override
 	public void onPullRefresh() {
-		// Only sets the flag, so the next onFinish ends the pull-refresh spinner instead of the
-		// load-more one.
+		// onFinish cannot tell which request it answers, so the refresh waits for pages that are
+		// still loading.
+		if (runningRequests > 0) {
+			isRefreshWaiting = true;
+		} else {
+			startPullRefresh();
+		}
+	}
+
+	/**
+	 * Requests the first page again; onFinish replaces the current rows with it.
+	 */
+	private void startPullRefresh() {
+		isRefreshWaiting = false;
 		isPullRefresh = true;
+		offset = 0;
+		initData();
 	}
 }
